The saved-routes list fails badly on imperfect data. A route whose departure or destination is missing crashes the whole screen with a bare null-pointer error. A missing entry in the list does the same. If the caller's list shrinks without being handed back to the adapter, the failure is a generic index error that gives no hint of the cause.

A click that lands while a row is being removed can also reach the listener with an invalid position.

Rows with a missing field should show a blank field instead. Real inconsistencies should fail with messages that name the position and the likely cause. Clicks without a valid row should be ignored.

Today `onBindViewHolder` does its work in one chain for each field: `data.get(position).getDeparture().toString()`, and the same for the destination. Each step can fail, and none of the failures say anything useful. If `getDeparture()` returns null, `toString()` throws a NullPointerException and the app dies on an ordinary list of routes. The same happens if the list holds a null entry. A message from a bare dereference only names a method, not which route or why.

The field comment already warns that the adapter keeps the caller's own list, so later changes show only after a redraw. It does not say what happens when the list shrinks and the RecyclerView then rebinds a position the list no longer has. Suppose the list held three routes, the caller removed two in place, and the view rebinds position 2. `data.get(2)` then throws the list's own index error, saying something like index 2 against size 1. It does not mention that the list was changed without `setData`, which is the real mistake. `MyRouteActivity` builds the adapter with `new MyRouteAdapter(this)` and passes `bean.getList()` to `setData`. That list comes straight from a bean, so both null fields and changes behind the adapter's back are plausible.

I want to separate two kinds of failure. A route with a missing departure or destination is a data-quality problem in one row. Crashing the whole screen for it is out of proportion, so that row should show a blank field. A missing route object, or a position beyond the end of the list, is an inconsistency between the adapter and its caller. Hiding that would leave rows silently wrong, so it should still fail, but with an IllegalStateException whose message names the position, the list size and the likely cause.

For the blank field I use a small static helper, `textOf`, that turns null into an empty string and otherwise calls `toString()` as the code does now. It takes an Object, so it works whatever type `getDeparture()` and `getDestination()` return. The visible code only shows that they have `toString()`, and the helper relies on nothing more. Setting an empty string also matters for recycling. Skipping `setText` for a null field would leave a recycled row showing the previous route's text, which is worse than a crash because it is silently wrong.

For the inconsistency I add a private `routeAt(int)`. It checks the position against `data.size()` and checks the entry for null, throwing IllegalStateException with a specific message in each case. It is only called inside the existing `data != null` branch, so it never sees a null list. It also lets the bind fetch the route once instead of calling `data.get(position)` twice.

I considered having `routeAt` return null and skipping the row, as the `data != null` check already does for a missing list. I decided against it. A skipped bind leaves stale text from recycling, and the caller never learns the list is out of step. The null-list branch is different: `getItemCount` returns 0 when `data` is null, so that branch is never reached with a real row. The out-of-range case can really happen, so it deserves a loud, clear failure.

The click handler has a related gap. It reads `holder.getLayoutPosition()` at click time, which the comment rightly says keeps the position current after rows move. But a row being removed or not yet laid out reports `RecyclerView.NO_POSITION`, and the listener receives -1 today. A listener that indexes its own copy of the list with that value would throw inside its own code, far from the cause. The position could also be past the end if `setData` has just given a shorter list and layout has not caught up. I make the handler return early when the position is `NO_POSITION` or not below `getItemCount()`. Such a click has no route to report, and ignoring it is what the user would expect from a row that is disappearing.

I do not change when the listener is attached. The existing comment documents that rows bound before `setOnItemClickListener` get none, and that is a behavioural choice, not an error. Likewise the ButterKnife binding in `MyRouteHolder` already fails with a message naming the missing view id when the layout lacks `tv_departure` or `destination`, so it needs nothing.

Take two examples. A route with departure "Shanghai" and a null destination: today the departure text is set and then the destination line throws a NullPointerException. With the change, the row shows "Shanghai" and an empty destination field. The earlier shrunken list: rebinding position 2 against a list of size 1 now throws an IllegalStateException saying route position 2 is outside the route list of size 1 and asking whether the list was changed without `setData`. Valid routes bind exactly as before. `setText` still receives the same `toString()` result, and the activity's `setData` call behaves the same.

The header comment and the field comment both need updating to describe the new behaviour. That covers blank fields for missing values, the clear failure for a missing route or an out-of-step list, and ignored clicks without a valid position. Tests should cover four cases:
- binding a route with null departure or destination gives empty text, including on a holder that previously showed another route;
- a null entry throws IllegalStateException naming its position;
- binding past the end after shrinking the list throws with both the position and the size in the message;
- a click when the layout position is `NO_POSITION` does not call the listener, while a normal click still passes the view and its position.

@@ -1,7 +1,10 @@
 /*
  * Lists saved routes, one row per MyRouteBean showing departure and destination text. setData
  * swaps in the list and redraws everything; until then the list reports zero rows. A single click
- * listener, if set, receives the row view and its current position.
+ * listener, if set, receives the row view and its current position; clicks on a row that has no
+ * valid position (for example while it is being removed) are ignored. A route missing its
+ * departure or destination shows a blank field, while a missing route or a list that no longer
+ * matches the rows on screen fails with a message naming the position.
  */
 package com.ellafen.logistics.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Null until setData; the adapter holds the caller's list itself, so later changes to it show
-     * only after a redraw.
+     * only after a redraw. Shrinking it without calling setData again makes the next bind of a
+     * position past its end fail with an IllegalStateException that says so.
      */
     private List<MyRouteBean> data;
     private Context context;
@@ -44,13 +48,15 @@
 
     /**
      * The click handler is attached only if a listener is set when the row binds, so rows bound
-     * before setOnItemClickListener get none until they are bound again.
+     * before setOnItemClickListener get none until they are bound again. A null departure or
+     * destination is shown as empty text, so a recycled row never keeps another route's text.
      */
     @Override
     public void onBindViewHolder(final MyRouteHolder holder, final int position) {
         if (data != null) {
-            holder.tvDeparture.setText(data.get(position).getDeparture().toString());
-            holder.tvDestination.setText(data.get(position).getDestination().toString());
+            MyRouteBean route = routeAt(position);
+            holder.tvDeparture.setText(textOf(route.getDeparture()));
+            holder.tvDestination.setText(textOf(route.getDestination()));
         }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,10 @@
                     // The position is read at click time instead of using the bound value, so it
                     // stays correct after rows move.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row is being removed or laid out again; there is no route to report.
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -77,6 +87,27 @@
     public void setData(List<MyRouteBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route at the given position, failing with a message that names the position when
+     * the list has no route there. Only called while data is set.
+     */
+    private MyRouteBean routeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Route position " + position
+                    + " is outside the route list of size " + data.size()
+                    + "; was the list changed without calling setData?");
+        }
+        MyRouteBean route = data.get(position);
+        if (route == null) {
+            throw new IllegalStateException("Route list has no route at position " + position);
+        }
+        return route;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     protected static final class MyRouteHolder extends RecyclerView.ViewHolder {
